The home pager decides which menu categories become tabs in three separate places: the list built in onCreate, the filter in tabCategory, and a loop in setPrimaryItem that repeats the same type checks for every category. These copies can drift apart. Several things are also sized or indexed by the full category list when they should use the tabs: the layout choice, the offscreen page limit, and the list handed to the header logo dialog. I want each tab to carry its own category from the moment it is created. Everything that depends on tabs should then work from tab positions. Adding a new category type should mean changing one place.

Right now onCreate reads every category from MenuDao and runs five independent if-blocks. Types "2", "8" and "9" each add a VodListFragment with a different argument, "5" adds a BundlesFragment and "1" adds a ServiceFragment. Each block also appends a padded title to pageTitles. Unrecognized types add nothing, so categories and the tabs stop lining up as soon as one unknown type appears. The comment on the categories field says this outright: a list index is not a pager position.

To get from a pager position back to a category, tabCategory walks categories again with a second copy of the type filter and counts positions down. Its own comment warns that the filter must match the one in onCreate. That warning is a sign that the mapping should be recorded once, when the tab is created, and not rebuilt later.

setPrimaryItem is the third copy, and it is the most awkward one. It loops `categories.size()` times, but every pass resolves the same `tabCategory(position)`. So the search view gets cleared and collapsed once per category, not once per page change. Then five branches that do exactly the same thing copy mobileLogo and mobileColor. Each branch also calls ContextCompat.getDrawable for R.drawable.ticket and throws the result away. When tabCategory returns null, which its comment says can happen past the last tab, `item.type` throws. That happens outside the try that guards the header update.

The same mismatch leaks into onCreateView. The layout check `categories.size() > 2` counts categories, not tabs. The comment admits that three categories with one unknown type still get fragment_home while having only two tabs. `setOffscreenPageLimit(categories.size())` works only because the category count is at least the tab count. The header logo click passes `categories` together with `currentPosition`. That is a tab position, as the field comment says, since setPrimaryItem writes it. The dialog probably indexes the list it receives by that position, so it can pick the wrong category whenever a skipped type comes before the selected tab.

My approach is a third list, tabCategories, kept parallel to fragments and pageTitles. One private method, addTab, switches on the category type and appends the fragment, the padded title and the category together. Unknown types fall to the default branch and return without touching any list. With that in place, onCreate becomes a plain loop over categories calling addTab. The type-to-fragment table then exists in exactly one place, and a new type needs one more case.

The alternative the code itself suggests is to keep the onCreate blocks and just remove the redundant loop in setPrimaryItem. That would leave two filters, one in onCreate and one in tabCategory, that must agree forever. It would also do nothing for the layout check or the dialog list. Another option is a separate map from position to category index. That is still a second structure kept in sync by hand. Appending the category at the same moment as the fragment removes the possibility of drift.

tabCategory stays, because setPrimaryItem calls it. It becomes a bounds-checked lookup: it returns `tabCategories.get(position)` when the position is in range and null otherwise. That keeps the null contract its comment already describes.

setPrimaryItem keeps its lastPosition guard and its "null" and "" defaults. It now clears the search view once, looks up the one category, and copies its logo and color when the category is not null. The discarded getDrawable calls go away, since they had no effect beyond touching the context. A missing category now leaves the defaults in place. Color.parseColor("#") then throws, and control falls into the existing blue fallback instead of crashing outside the try. The try/catch and the fallback drawable stay exactly as they are.

In onCreateView, the layout choice and the offscreen limit switch to `fragments.size()`. With a limit equal to the tab count, every tab is still kept alive once created, because ViewPager needs only count minus one. The header click passes tabCategories. The dialog receives the same list type, and index `currentPosition` now names the category behind the selected tab. If the dialog re-filters the list itself, it still gets the same result, because the filtered list contains only recognized types.

Take types ["1", "3", "2"]. Today the tabs are channel at 0 and movie at 1, but `categories.size()` is 3, so fragment_home is inflated and the offscreen limit is 3. Selecting position 1 clears the search view three times and resolves the "2" item three times. Tapping the logo passes categories with position 1, which in that list is the "3" category. With the new lines, fragments.size() is 2, so fragment_home_two_tabs is inflated and the limit is 2. Selecting position 1 clears the search once and reads the "2" item's logo and color from tabCategories. The logo tap passes tabCategories, whose index 1 is that same "2" item.

With ["2", "8", "9", "5"], every type is recognized, so both versions give four tabs and fragment_home. The only difference is that the search view is cleared once per page change instead of four times. The tab order follows the stored order in both versions, because addTab is called in category order. The fragment arguments and titles are copied unchanged from the old blocks.

Other parts need to follow the new list. onDestroy clears fragments before notifying the adapter. It should clear pageTitles and tabCategories as well, so the three lists empty together, and the comment there needs to say so. The getCount comment, the field comments and the class comment all describe two parallel lists, and they need to describe three. The onCreate example comment still holds and moves next to the new loop.

A test should pin down several things. Mixed types including an unknown one produce matching sizes for fragments, pageTitles and tabCategories. tabCategory(i) returns the category whose type produced fragment i. tabCategory returns null at and past the tab count. Categories ["1", "3", "2"] inflate the two-tab layout. The logo click hands the dialog a list in which the selected position maps to the selected tab's category.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tabbed pager from the menu categories read through MenuDao. onCreate
- * reads the categories and, for each recognized type, appends a tab fragment and a padded title to
- * two parallel lists. onCreateView has to run after onCreate, because it picks the layout and
- * sizes the pager from those lists. The anonymous FragmentStatePagerAdapter serves the two lists
+ * reads the categories and, for each recognized type, appends a tab fragment, a padded title and
+ * the category itself to three parallel lists through addTab. onCreateView has to run after
+ * onCreate, because it picks the layout and sizes the pager from those lists by tab count. The
+ * anonymous FragmentStatePagerAdapter serves those lists
  * and, whenever the primary page changes, resolves that tab's category through tabCategory to
  * recolor the header and swap its image. The public static materialViewPager can be reached from
  * other classes, and onDestroyView clears it only while it still belongs to this fragment's view.
@@ -56,7 +57,7 @@
     FragmentStatePagerAdapter pagerAdapter;
     /**
      * Holds every stored category in stored order, including types that got no tab, so a list
-     * index is not a pager position; tabCategory does that mapping.
+     * index is not a pager position; tabCategories is the list indexed by pager position.
      */
     ArrayList<MenuItem2> categories;
 
@@ -74,11 +75,13 @@
     View contentView;
 
     /**
-     * fragments and pageTitles are parallel: index i of both describes the same tab, and the
-     * adapter reads count, item and title from them by the same position.
+     * fragments, pageTitles and tabCategories are parallel: index i of all three describes the
+     * same tab, and the adapter reads count, item, title and category from them by the same
+     * position. addTab is the only place that appends to them, and it appends to all three.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> pageTitles = new ArrayList<>();
+    ArrayList<MenuItem2> tabCategories = new ArrayList<>();
     /**
      * Written by the adapter's setPrimaryItem and read by the header logo's click handler; it
      * stays 0 until a page becomes primary.
@@ -121,41 +124,11 @@
         categories = datasource.getAll();
         datasource.close();
 
-        // Each recognized type appends exactly one fragment and one title, and unrecognized types
-        // add nothing. For example, types ["1", "3", "2"] give a channel tab at position 0 and a
-        // movie tab at position 1.
-        for (int iter = 0; iter < categories.size(); iter++) {
-            MenuItem2 item = categories.get(iter);
-
-            if (item.type.equals("2")) {
-                // Types 2, 8 and 9 all reuse VodListFragment and differ only in the argument
-                // string passed to newInstance.
-                fragments.add(VodListFragment.newInstance("1"));
-                // Titles are padded with two spaces on each side, and getPageTitle returns them
-                // unchanged.
-                String title = "  " + getResources().getString(R.string.movie) + "  ";
-                pageTitles.add(title);
-            }
-            if (item.type.equals("8")) {
-                fragments.add(VodListFragment.newInstance("0"));
-                String title = "  " + getResources().getString(R.string.clip) + "  ";
-                pageTitles.add(title);
-            }
-            if (item.type.equals("9")) {
-                fragments.add(VodListFragment.newInstance("2"));
-                String title = "  " + getResources().getString(R.string.series) + "  ";
-                pageTitles.add(title);
-            }
-            if (item.type.equals("5")) {
-                fragments.add(BundlesFragment.newInstance());
-                String title = "  " + getResources().getString(R.string.bundles) + "  ";
-                pageTitles.add(title);
-            }
-            if (item.type.equals("1")) {
-                fragments.add(ServiceFragment.newInstance());
-                String title = "  " + getResources().getString(R.string.channel) + "  ";
-                pageTitles.add(title);
-            }
+        // Each recognized type appends exactly one fragment, one title and its category through
+        // addTab, and unrecognized types add nothing. For example, types ["1", "3", "2"] give a
+        // channel tab at position 0 and a movie tab at position 1.
+        for (MenuItem2 item : categories) {
+            addTab(item);
         }
 
     }
@@ -164,9 +137,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
-        // This tests the number of all categories, not the number of tabs, so three categories
-        // where one has an unrecognized type still get fragment_home with only two tabs.
-        if (categories.size() > 2)
+        // This tests the number of tabs, not the number of all categories, so three categories
+        // where one has an unrecognized type get fragment_home_two_tabs to match their two tabs.
+        if (fragments.size() > 2)
             view = inflater.inflate(R.layout.fragment_home, container, false);
         else
             view = inflater.inflate(R.layout.fragment_home_two_tabs, container, false);
@@ -197,12 +170,12 @@
         pagerTitleStrip.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tab_strip_color));
 
         headerLogo = (TextView) view.findViewById(R.id.headerLogoContent);
-        // Passes the category list along with the last primary tab position, not the position of
-        // the view that was clicked.
+        // Passes the tab categories, indexed like the pager, along with the last primary tab
+        // position, not the position of the view that was clicked.
         headerLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppDialogs.openViewPagerItem(getActivity(), categories, currentPosition);
+                AppDialogs.openViewPagerItem(getActivity(), tabCategories, currentPosition);
             }
         });
 
@@ -225,49 +198,23 @@
                     lastPosition = position;
                     currentPosition = position;
 
-                    // These are the values used when no recognized type matches: the string "null"
-                    // as the image URL and an empty color.
+                    // These are the values used when no category backs the position: the string
+                    // "null" as the image URL and an empty color.
                     String imageUrl = "null";
                     String headerColor = "";
 
-                    // Every pass resolves the same position, so imageUrl and headerColor end up
-                    // holding that one tab's values. The search view is cleared and collapsed on
-                    // each pass.
-                    for (int positionIndex = 0; positionIndex < categories.size(); positionIndex++) {
-                        if (MainActivity.searchView != null) {
-                            MainActivity.searchView.setQuery("", true);
-                            MainActivity.searchView.setIconified(true);
-                        }
-
-                        MenuItem2 item = tabCategory(position);
-
-                        if (item.type.equals("8")) {
-                            imageUrl = item.mobileLogo;
-                            headerColor = item.mobileColor;
-                            ContextCompat.getDrawable(HomeFragment.this.getContext(), R.drawable.ticket);
-                        }
-
-                        if (item.type.equals("2")) {
-                            imageUrl = item.mobileLogo;
-                            headerColor = item.mobileColor;
-                            ContextCompat.getDrawable(HomeFragment.this.getContext(), R.drawable.ticket);
-                        }
-                        if (item.type.equals("9")) {
-                            imageUrl = item.mobileLogo;
-                            headerColor = item.mobileColor;
-                            ContextCompat.getDrawable(HomeFragment.this.getContext(), R.drawable.ticket);
-                        }
-
-                        if (item.type.equals("5")) {
-                            imageUrl = item.mobileLogo;
-                            headerColor = item.mobileColor;
-                            ContextCompat.getDrawable(HomeFragment.this.getContext(), R.drawable.ticket);
-                        }
-                        if (item.type.equals("1")) {
-                            imageUrl = item.mobileLogo;
-                            headerColor = item.mobileColor;
-                            ContextCompat.getDrawable(HomeFragment.this.getContext(), R.drawable.ticket);
-                        }
+                    // A page change clears and collapses the search view once.
+                    if (MainActivity.searchView != null) {
+                        MainActivity.searchView.setQuery("", true);
+                        MainActivity.searchView.setIconified(true);
+                    }
+
+                    // The category comes from the same list that built the tab, so every tab type
+                    // gets its own logo and color without repeating the type checks here.
+                    MenuItem2 item = tabCategory(position);
+                    if (item != null) {
+                        imageUrl = item.mobileLogo;
+                        headerColor = item.mobileColor;
                     }
 
                     // Apply the selected tab's header color and image, falling back to blue on failure.
@@ -297,8 +244,8 @@
 
             @Override
             public int getCount() {
-                // The count comes from fragments alone, so pageTitles must grow in step with it or
-                // getPageTitle would run past its end.
+                // The count comes from fragments alone; addTab grows pageTitles and tabCategories
+                // in step with it, so getPageTitle and tabCategory never run past their end.
                 return fragments.size();
             }
 
@@ -313,9 +260,9 @@
             }
         };
         materialViewPager.getViewPager().setAdapter(pagerAdapter);
-        // categories.size() is at least the tab count, so every tab's fragment is kept alive once
-        // it has been created instead of being destroyed offscreen.
-        materialViewPager.getViewPager().setOffscreenPageLimit(categories.size());
+        // The limit equals the tab count, so every tab's fragment is kept alive once it has been
+        // created instead of being destroyed offscreen.
+        materialViewPager.getViewPager().setOffscreenPageLimit(fragments.size());
         // The strip is bound after the adapter is set, so it can read the tab titles from it.
         materialViewPager.getPagerTitleStrip().setViewPager(materialViewPager.getViewPager());
 
@@ -330,19 +277,50 @@
         return view;
     }
 
-    // Returns the category behind the given pager position, skipping categories that got no tab.
+    // Returns the category behind the given pager position. For example, with types
+    // ["3", "2", "1"] the tabs are "2" and "1", so position 1 returns the "1" category.
     private MenuItem2 tabCategory(int position) {
-        for (MenuItem2 item : categories) {
-            // This type filter must match the one in onCreate, or positions would map to the wrong
-            // category. For example, with types ["3", "2", "1"] and position 1, "3" is skipped,
-            // "2" lowers the position to 0, and "1" is returned.
-            if (item.type.equals("2") || item.type.equals("8") || item.type.equals("9") || item.type.equals("5") || item.type.equals("1")) {
-                if (position-- == 0)
-                    return item;
-            }
-        }
+        if (position >= 0 && position < tabCategories.size())
+            return tabCategories.get(position);
         // Reached when the position is at or past the number of categories that got a tab.
         return null;
+    }
+
+    // Appends one tab for a recognized category type to fragments, pageTitles and tabCategories
+    // together; an unrecognized type adds nothing to any of them.
+    private void addTab(MenuItem2 item) {
+        Fragment fragment;
+        int titleRes;
+        switch (item.type) {
+            // Types 2, 8 and 9 all reuse VodListFragment and differ only in the argument string
+            // passed to newInstance.
+            case "2":
+                fragment = VodListFragment.newInstance("1");
+                titleRes = R.string.movie;
+                break;
+            case "8":
+                fragment = VodListFragment.newInstance("0");
+                titleRes = R.string.clip;
+                break;
+            case "9":
+                fragment = VodListFragment.newInstance("2");
+                titleRes = R.string.series;
+                break;
+            case "5":
+                fragment = BundlesFragment.newInstance();
+                titleRes = R.string.bundles;
+                break;
+            case "1":
+                fragment = ServiceFragment.newInstance();
+                titleRes = R.string.channel;
+                break;
+            default:
+                return;
+        }
+        fragments.add(fragment);
+        // Titles are padded with two spaces on each side, and getPageTitle returns them unchanged.
+        pageTitles.add("  " + getResources().getString(titleRes) + "  ");
+        tabCategories.add(item);
     }
 
     @Override
@@ -356,9 +334,11 @@
 
     @Override
     public void onDestroy() {
-        // The fragment list is emptied and the adapter notified so it reports a count of 0 before
-        // its reference is dropped.
+        // The three tab lists are emptied together and the adapter notified so it reports a count
+        // of 0 before its reference is dropped.
         fragments.clear();
+        pageTitles.clear();
+        tabCategories.clear();
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter = null;
 
